A press on a card that lasts past the long-press timeout does nothing when no long-click handling consumes it: no long click is handled, and lifting the finger does not count as a click either. Ordinary Android views still click on release in that case, so a card with only a click listener feels dead to anyone who presses slowly. Make an unconsumed long press end as a click when the finger lifts in place. A consumed long press, a slide beyond the touch slop, a second finger or a cancelled touch must not click. Quick taps stay unchanged.

The touch handling of this view rests on a GestureDetector. The touch listener passes every event it receives to gestureDetector.onTouchEvent and returns the result, and CardGestureListener supplies the callbacks. For a long press, the whole reaction is one call to performLongClick() in onLongPress. That call returns a Boolean that says whether anything consumed the long click, and the present code discards it.

Discarding that result matters because of how GestureDetector treats the rest of the gesture. Once it has reported a long press, it regards the gesture as settled, and the following ACTION_UP no longer produces onSingleTapUp. That is right when something reacted to the long press. When nothing did, the user has pressed the card, waited a little, lifted the finger, and received neither a long click nor a click.

A plain Android View behaves differently. It remembers whether performLongClick() returned true, and if it returned false, the release still leads to performClick(). The contract of OnLongClickListener depends on this: returning false means that the listener did not consume the press. This view replaces the default click handling with its own detector, so it has to honour that part of the contract itself.

The situation is easy to reach. KIMExpCardMessageServiceImpl creates the view and gives it data, extras and a KIMExpCardEventListener, and in that setup it installs no long-click listener. A host that then adds only an OnClickListener probably expects every press in place to arrive there, however slow it is.

The simplest idea is to call performClick() directly from onLongPress when performLongClick() returns false. I reject it because the click would then fire while the finger is still down. The user could no longer slide away to abandon the press, and a press that turns into a scroll would already have clicked. A click belongs to the release, so the listener has to remember the unconsumed press and decide when ACTION_UP arrives.

Another option is to switch long-press detection off with setIsLongpressEnabled(false), so that slow presses end in onSingleTapUp. That would break every host that does use a long-click listener. Toggling it according to whether such a listener is set is no better, because a listener may be present and still return false for a particular press. Only the return value of performLongClick() gives the right answer for each gesture.

So CardGestureListener gets a small piece of state: clickPending, together with the coordinates of the press. onLongPress sets it only when performLongClick() returns false. GestureDetector hands onLongPress the initial down event, so e.x and e.y are the point where the finger first landed, which is the right origin for measuring movement. The parameter is nullable in this signature, and without an event there is no origin, so in that case nothing becomes pending.

After a long press, GestureDetector no longer calls back for movement, so the listener needs another way to see the rest of the gesture. The touch listener already receives those events, and it can pass each one to trackHeldPress after the detector has had its turn. With that order, a new ACTION_DOWN first runs onDown, which clears any leftover clickPending. A pending click therefore cannot carry over into a gesture that begins with its own down event here.

Movement needs a limit, and the platform already has a suitable one in ViewConfiguration.scaledTouchSlop. I compare squared distances, so a press leaves the slop when dx * dx + dy * dy is greater than touchSlop * touchSlop. A finger exactly on the boundary still counts as in place. Once a move goes outside, clickPending becomes false and stays false, so sliding away and coming back does not revive the click. The same check runs on ACTION_UP, because the release can carry a new position of its own.

Take a touch slop of 24 pixels, a view with a click listener and no long-click handling, and a finger that lands at (100, 200) and stays past the long-press timeout. It lifts at (105, 203). Today performLongClick() returns false, the result is dropped, and the release calls nothing. With the new code clickPending is true at that moment, the squared distance is 25 + 9 = 34, which is not greater than 576, and performClick() runs once. If the finger instead moves to (100, 240) after the long press, the squared distance is 1600, the pending click is dropped, and lifting at (100, 202) gives no click, which is also the outcome today.

Two other events have to end the pending click. ACTION_POINTER_DOWN means that a second finger has joined, and a press with two fingers is no longer a simple click. ACTION_CANCEL means that a parent has taken over the gesture or that the view is going away, so acting on it would be wrong. On ACTION_UP the flag is cleared before performClick() runs, so whatever the click handler does, it never meets a listener that still holds a pending press.

I also have to decide whether the release that produces this click should be consumed. The touch listener keeps returning exactly what the detector returned, so trackHeldPress returns nothing. For a release after a long press the detector reports false, and the event goes on to RecyclerView just as it does today, which lets RecyclerView finish its own touch bookkeeping. RecyclerView handles touches for scrolling and does not call performClick() from there, so I see no risk of a double click.

The one change that a host can notice is the intended one: a click listener now also runs after a slow press that no long-click handling consumed. A host whose long-click listener does its work but returns false will get a click as well, exactly as it would on any other view. The comments that describe the gestures have to say this too, because they currently mention only taps and long presses, and the note on CardGestureListener says that nothing beyond those two is acted on.

A test should dispatch motion events to an attached view and let the main looper pass the long-press timeout. It should pin down one click when no long-click listener is set, one click when the listener returns false, and none when it returns true. Further cases are a move beyond the slop that returns before release, a second pointer, and a cancel, all without a click. A quick tap must still click exactly once, and a cancelled slow press followed by a quick tap must give one click in total.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that shows one card as a vertical list of KCardItem rows through a
  * KCardItemAdapter. A GestureDetector turns taps and long presses anywhere on the list into
- * performClick and performLongClick on the view itself. On its first attach to a window, the view
+ * performClick and performLongClick on the view itself. A long press that nothing consumes ends as
+ * a click when the finger lifts in place. On its first attach to a window, the view
  * joins the RecycledViewPool that KCardRecyclerViewPoolPoolHolder shares among card views of the
  * same lifecycle owner. The setters only forward data, listeners and extras to the adapter.
  */
@@ -12,6 +13,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,11 +34,18 @@
         // Bottom padding of 12dp, converted to pixels for the current screen density.
         setPadding(0, 0, 0, WDisplayUtil.dip2px(12f))
         overScrollMode = OVER_SCROLL_NEVER
-        val gestureDetector = GestureDetector(context, CardGestureListener())
+        val gestureListener = CardGestureListener()
+        val gestureDetector = GestureDetector(context, gestureListener)
         // When the detector reports an event as handled, such as a single tap up, the listener
         // consumes it and RecyclerView.onTouchEvent does not see it. Other events fall through to
         // normal handling.
-        setOnTouchListener { v, event -> gestureDetector.onTouchEvent(event) }
+        setOnTouchListener { v, event ->
+            val handled = gestureDetector.onTouchEvent(event)
+            // The detector goes silent after a long press, so the rest of the gesture is followed
+            // here. This does not affect whether the event is consumed.
+            gestureListener.trackHeldPress(event)
+            handled
+        }
         val layoutManager = LinearLayoutManager(context)
         // With this set to false, the children are not recycled into the pool when the view is
         // detached from its window.
@@ -81,9 +90,24 @@
     /**
      * Only single tap up and long press are acted on. onDown returns false, so the detector leaves
      * the down event to RecyclerView.
+     *
+     * The detector reports no single tap up once it has reported a long press. When nothing
+     * consumes the long click, the press is therefore kept as a pending click, which
+     * trackHeldPress performs or drops, as a plain View would do.
      */
     private inner class CardGestureListener: GestureDetector.OnGestureListener{
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        // True from an unconsumed long press until the finger lifts or the press is given up.
+        private var clickPending = false
+
+        // Where the held press started, in view coordinates. Only valid while clickPending is true.
+        private var pressX = 0f
+        private var pressY = 0f
+
         override fun onDown(e: MotionEvent?): Boolean {
+            // A new gesture never inherits the pending click of an earlier one.
+            clickPending = false
             return false
         }
 
@@ -106,7 +130,14 @@
         }
 
         override fun onLongPress(e: MotionEvent?) {
-            performLongClick()
+            val consumed = performLongClick()
+            if (consumed || e == null) {
+                return
+            }
+            // e is the initial down event, so this is the point where the finger landed.
+            pressX = e.x
+            pressY = e.y
+            clickPending = true
         }
 
         override fun onFling(
@@ -118,6 +149,38 @@
             return false
         }
 
+        /**
+         * Follows a press whose long click was not consumed. Lifting the finger in place performs
+         * the click; leaving the touch slop, adding a finger or a cancel drops it for good.
+         */
+        fun trackHeldPress(event: MotionEvent) {
+            if (!clickPending) {
+                return
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (isOutsideTouchSlop(event)) {
+                        clickPending = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    // Cleared first, so the click handler never runs with a press still pending.
+                    clickPending = false
+                    if (!isOutsideTouchSlop(event)) {
+                        performClick()
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> clickPending = false
+            }
+        }
+
+        private fun isOutsideTouchSlop(event: MotionEvent): Boolean {
+            val dx = event.x - pressX
+            val dy = event.y - pressY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+
     }
     /**
      * This overload ties the adapter to message-list listeners; setListener takes a
